When an ad source reports a successful load but showing that ad then fails, the slot is left in a bad state. In the Facebook branches the exception is printed and the slot stays without any ad, even though sdkNative is the fallback everywhere else in the chain. In the four AdMob template branches nothing catches the exception at all, so a failure in styling or binding the template escapes the load callback. A loaded ad that cannot be shown should be treated like a failed source: log it, drop any half-shown template, and let sdkNative take the slot.

This class runs when a native template ad fails. It picks the next source for the slot: the first non-empty id among AM2 to AM5, then the FB unit, then sdkNative. Each source has two outcomes that are handled today. A load failure passes the slot on: the AllCommonAds$4$x listeners for AM2 to AM4, the inline callback for AM5, and onError in the FB listeners, which calls AllCommonAds.sdkNative(context, bannerContainer, imageView). A successful load puts the ad into bannerContainer and hides imageView. There is a third outcome that is not handled properly: the load succeeds but putting the ad on screen throws.

The FB onAdLoaded handlers already expect this. They wrap the inflate, NativeAdView.render and container swap in try/catch. The catch only prints the stack trace, and the nested handler's comment says outright that sdkNative is not called in that case. What the user sees depends on where the throw happens. If render throws, imageView is still visible and bannerContainer still holds whatever it held before, and no source is tried after that. If the throw comes after imageView.setVisibility(View.GONE), the placeholder is gone as well and the slot is blank. Either way, sdkNative, which the chain treats as the last resort, is never reached.

The four template handlers (AM2, AM3, AM4, AM5) have no guard at all. Their onNativeAdLoaded builds a NativeTemplateStyle, clears bannerContainer, adds the new template root, shows cardLargeTemplate, hides imageView, and then calls setStyles and setNativeAd on myTemplateLarge. If setStyles or setNativeAd throws, the exception leaves the callback with nothing to catch it. At that point the container already holds the new template with its large card visible but not bound. This is the same kind of failure the FB code guards against, but here it is handled less safely.

The fix I want is the same rule in every loaded handler: if showing the ad throws, print the exception and call AllCommonAds.sdkNative(context, bannerContainer, imageView). The arguments are exactly the ones the FB onError paths and the final else already pass. So the slot ends the same way it would if the source had failed to load at all.

I considered moving on to the next source in the chain instead, for example retrying AM3 when AM2 loads but fails to show. I am rejecting that for two reasons. First, the FB onError handlers already set the precedent that a failing FB source goes straight to sdkNative without retrying any template unit, and a display fault is closer to a broken source than to an empty inventory. Second, the thrown exception comes from the local rendering path, which is the same for every template unit. Retrying another template unit would most likely throw the same way after another network round trip. sdkNative is the only source that does not depend on that path.

For the template handlers, calling sdkNative is not quite enough. When the throw comes from setStyles or setNativeAd, bannerContainer already contains the branch's template root. sdkNative probably replaces the container's content, as every loaded handler here does, but I do not want correctness to depend on that. So the catch first calls bannerContainer.removeView(binding.getRoot()). If the root was attached, the half-bound template goes away. If the throw came earlier, for example from NativeTemplateStyle.Builder before removeAllViews ran, the root was never attached and removeView does nothing.

In the AM2 to AM5 handlers, binding is the local template inflated in that branch and captured by the anonymous listener. It is not the field, which the local hides. So removeView targets exactly the view that branch added. In the AM5 branch the anonymous NativeTemplateAdListener is separate from the inline AdLoadCallback. Its binding is the AM5 template, and the new catch variable e does not clash with anything in that scope.

The FB handlers are simpler. Their binding is declared inside the try and cannot be seen in the catch. The container swap runs last: bannerContainer.removeAllViews() and then addView(binding.getRoot()). A throw before that point leaves the FB root unattached, so there is nothing to detach. The catch only needs to call sdkNative after printStackTrace. I am keeping printStackTrace in all of these handlers, since that is the file's existing style for this case.

imageView is hidden before the ad is attached in both kinds of handler, so by the time the catch runs it may already be GONE. sdkNative still receives imageView, as it does in every other call here. It probably decides that view's visibility itself, because the final else calls it in the same way without touching imageView first. I still have to check that sdkNative does not assume imageView is visible on entry.

Some things stay exactly as they are. Load-failure routing is unchanged, including which AllCommonAds$4$x listener gets which binding. The successful display path runs the same statements in the same order, now inside a try. AllCommonAds.nativeCounter is still set to 1 only on an FB load, before anything that could throw in that handler. The AllCommonAds$4$x classes that read this object's fields see no difference.

Two comments have to change. The nested FB catch comment says sdkNative is not called, which becomes false, so I am rewriting it to describe the fallback. The class header says every loaded handler replaces the container's content and hides imageView. That is still true of the normal path, but it should also state that a failure to show hands the slot to sdkNative.

Example one: AM2_NATIVE_BIG_HOME is set, the AM2 load succeeds, and setNativeAd throws. Today the exception propagates out of onNativeAdLoaded. bannerContainer holds the AM2 template with cardLargeTemplate VISIBLE and no ad bound, and imageView is GONE. With the new lines, the exception is printed, the AM2 root is removed from bannerContainer, and sdkNative(context, bannerContainer, imageView) is called once.

Example two: all four AM ids are empty and FB_NATIVE_BIG_HOME is set. The FB ad loads and NativeAdView.render throws. Today only the stack trace is printed, imageView stays visible, the container is untouched, and nothing else is attempted. With the new lines, sdkNative is called once with the same three arguments. The same holds when the FB unit is reached through the AM5 failure callback.

A test should use a fake NativeTemplateAd whose binding into myTemplateLarge throws. It should check three things: the template root is no longer a child of bannerContainer, sdkNative is invoked exactly once, and no exception escapes the callback. A second case should make the FB render throw and confirm the single sdkNative call for both the direct FB branch and the nested one. A successful load in each branch should still leave exactly the new root in the container, with imageView hidden and no sdkNative call.

@@ -4,7 +4,8 @@
  * AllCommonAds.sdkNative. Only one source is started per call. Failures of the AM2, AM3 and AM4
  * loads are passed to the AllCommonAds$4$2, $4$4 and $4$6 listeners, while an AM5 failure is
  * handled inline by trying the FB unit and then sdkNative. Every branch reads the same constructor
- * fields, and every loaded handler replaces the container's content and hides imageView.
+ * fields, and every loaded handler replaces the container's content and hides imageView. If showing
+ * a loaded ad throws, the handler prints the exception and hands the slot to sdkNative instead.
  */
 package com.sdk.ads.adsCode;
 
@@ -79,15 +80,23 @@
             adloader.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd amNativeAds) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // Clearing first makes the new template the container's only child, replacing
-                    // whatever it held before.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    try {
+                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                        // Clearing first makes the new template the container's only child,
+                        // replacing whatever it held before.
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(binding.getRoot());
+                        binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        binding.myTemplateLarge.setStyles(styles);
+                        binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    } catch (Exception e) {
+                        // A template that fails to show is taken out of the container again, and
+                        // the slot falls through to sdkNative as it does when no source is left.
+                        e.printStackTrace();
+                        bannerContainer.removeView(binding.getRoot());
+                        AllCommonAds.sdkNative(context, bannerContainer, imageView);
+                    }
                 }
             });
             // Here this is the AmNativeFallback itself. AllCommonAds$4$2 is registered as the
@@ -104,13 +113,19 @@
             adloader.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd amNativeAds) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    try {
+                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(binding.getRoot());
+                        binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        binding.myTemplateLarge.setStyles(styles);
+                        binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bannerContainer.removeView(binding.getRoot());
+                        AllCommonAds.sdkNative(context, bannerContainer, imageView);
+                    }
                 }
             });
             // AM3 failures go to AllCommonAds$4$4, which is given this object and the AM3 binding.
@@ -124,13 +139,19 @@
             adloader.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd amNativeAds) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    try {
+                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(binding.getRoot());
+                        binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        binding.myTemplateLarge.setStyles(styles);
+                        binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bannerContainer.removeView(binding.getRoot());
+                        AllCommonAds.sdkNative(context, bannerContainer, imageView);
+                    }
                 }
             });
             // AM4 failures go to AllCommonAds$4$6, which is given this object and the AM4 binding.
@@ -144,13 +165,19 @@
             adloader.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd amNativeAds) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    try {
+                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(binding.getRoot());
+                        binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        binding.myTemplateLarge.setStyles(styles);
+                        binding.myTemplateLarge.setNativeAd(amNativeAds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bannerContainer.removeView(binding.getRoot());
+                        AllCommonAds.sdkNative(context, bannerContainer, imageView);
+                    }
                 }
             });
 
@@ -204,9 +231,10 @@
 
                                 } catch (Exception e) {
                                     // An exception while inflating, rendering or attaching is
-                                    // printed and not passed on, and sdkNative is not called in
-                                    // that case.
+                                    // printed and not passed on; the slot then goes to sdkNative,
+                                    // as it does when the FB load itself fails.
                                     e.printStackTrace();
+                                    AllCommonAds.sdkNative(context, bannerContainer, imageView);
                                 }
                             }
 
@@ -257,7 +285,9 @@
                         bannerContainer.addView(binding.getRoot());
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A loaded FB ad that cannot be shown hands the slot to sdkNative.
+                        e.printStackTrace();
+                        AllCommonAds.sdkNative(context, bannerContainer, imageView);
                     }
                 }
 
